A client that starts the audio cache service with intents can only load another cache file with LOAD_CACHE. That drops the current table without saving it. Add a SWITCH_CACHE action that saves the current file first and then loads the named one, as bound callers already can.

Today onStartCommand maps SAVE_CACHE to startSave and LOAD_CACHE to startLoad. Each falls back to the fixed default file name when FILENAME is missing or empty. The loader receiver then replaces the whole table on LOADED without saving the old one. The service already has the safe path in queueRequest: it records the pending file, saves cacheFileName, and the saver's SAVED, CANCELLED or ERROR reply starts the pending load. Only code holding the service object can call it, such as tests that call queueRequest("Podcast4503_cache.dat") directly. An intent-based client has no way to reach it, so switching files by intent loses any changes made since the last save.

I am adding one more action branch in onStartCommand, placed next to LOAD_CACHE. It reads FILENAME with the same default and calls queueRequest. I am not changing LOAD_CACHE to save first. Clients may rely on it loading at once, and a plain load is still useful when nothing worth keeping is in memory. A separate action keeps both behaviours and reuses the existing pending-file handshake instead of copying it. The onStartCommand doc comment gets a line for the new action.

The edge cases all come from queueRequest. With no file loaded yet (cacheFileName empty), it loads directly, exactly like LOAD_CACHE. Naming the file that is already loaded only clears any waiting switch. If a save for the current name is already running, startSave skips the repeat, but pendingFileName is still set, so that save's reply starts the load. The default name applies when FILENAME is absent, matching the other two cache actions. A test should send SWITCH_CACHE with cacheFileName "a.dat" and check that pendingFileName is "b.dat" and savingFileName is "a.dat". It should also check that with an empty cacheFileName, loadingFileName becomes the requested name straight away.

Example: cacheFileName is "a.dat" and the intent is SWITCH_CACHE with FILENAME "b.dat". Today the action matches no branch, falls through to the unknown-action return, and nothing happens. With the change, pendingFileName becomes "b.dat" and a save of "a.dat" starts. The saver's reply then calls startLoad("b.dat"). A LOAD_CACHE intent with "b.dat" still starts the load at once, both before and after the change.

@@ -528,9 +528,11 @@
     }
 
     /**
-     * Maps each AudioCache action to a method. SAVE_CACHE and LOAD_CACHE use a default file name
-     * when none is given, and DOWNLOAD and DELETE read the uri and flags from extras. START,
-     * SET_ITEM and unknown actions do nothing beyond keeping the service started.
+     * Maps each AudioCache action to a method. SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE use a
+     * default file name when none is given, and DOWNLOAD and DELETE read the uri and flags from
+     * extras. SWITCH_CACHE goes through queueRequest, so the current table is saved before the
+     * named file is loaded. START, SET_ITEM and unknown actions do nothing beyond keeping the
+     * service started.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -555,6 +557,15 @@
                 fileName = "com.mivorio.dev86290.app251874_cache.dat";
             }
             startLoad(fileName);
+            return START_NOT_STICKY;
+        } else if (action.equals("com.mivorio.dev86290.app251874.AudioCache.action.SWITCH_CACHE")) {
+            // Unlike LOAD_CACHE, a loaded table is first saved to cacheFileName; queueRequest then
+            // loads the named file once the save ends.
+            String fileName = intent.getStringExtra("com.mivorio.dev86290.app251874.extra.FILENAME");
+            if (fileName == null || fileName.length() == 0) {
+                fileName = "com.mivorio.dev86290.app251874_cache.dat";
+            }
+            queueRequest(fileName);
             return START_NOT_STICKY;
         } else if (action.equals("com.mivorio.dev86290.app251874.AudioCache.action.SET_ITEM")) {
             return START_NOT_STICKY;
